Taps on a news row can open the wrong page or crash the app. Every click handler in the news adapter reads the item through the position captured when the row was bound. Rows inserted or removed later without a full rebind leave that number stale. A tap then opens another author, article or stats page, or reads past the end of the list. A row still fading out after removal has no valid position at all. Taps should always act on the item the row currently shows, and taps on rows that no longer belong to the list should do nothing.

In `onBindViewHolder` the `final int position` parameter is used in two ways. It fills the row's texts and photo, which is correct because that happens during the bind. It is also captured by four click lambdas: photo, name, article title and comment. Each lambda calls `news.get(position)` only when the user taps, which can be long after the bind. By then the captured index describes the list as it was, not as it is.

RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old binding and are only moved. The list comes from the page object that creates this adapter with its own `news` list, so it is probably mutated and announced to the adapter from outside. Nothing in the adapter stops that.

Take a list of three items where item 0 is removed with `notifyItemRemoved(0)`. The holder that was bound at position 2 still carries 2, but `news.size()` is now 2. A tap on its title runs `news.get(2)` and throws `IndexOutOfBoundsException`. A tap on the holder bound at 1 reads `news.get(1)`, which is now the item that used to sit at 2, and opens the wrong article.

The removed row is worse. While its removal animation runs it still receives touches. Its captured 0 now points at the former item 1, so a tap opens a profile the user never tapped. After an insertion at the top the same drift happens in the other direction.

The fix is to resolve the item when the tap happens. `holder.getAdapterPosition()` gives the holder's position in the adapter as it stands now, taking announced changes into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and probably also while a full data-set change is pending. I add a small private lookup that takes the holder and returns the item. It returns null when the position is `NO_POSITION` or not below `news.size()`, and every listener returns early on null. The upper-bound check guards against a list changed in place whose notification has not arrived yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because I cannot rely on the newer library version. This adapter is not nested in a concat adapter, so both would give the same answer here.

I considered rebinding on every change, or forcing callers to use `notifyDataSetChanged`. That pushes the burden onto code outside this class and still leaves the removal-animation window open. Setting the listeners once in the `ViewHolder` constructor would be the other idiomatic route. But the comment listener is only set conditionally, and the file's style puts all binding in `onBindViewHolder`. So I keep the lambdas where they are and only change what they read. The photo and name listeners build the same bundle for the same destination, so I move that into one private method that both lambdas call. That removes the duplicated lookup rather than fixing it twice.

The comment row needs one more case. When a recycled holder is bound to an item with an empty comment, the code only collapses the view to 0x0 and leaves the previous item's listener attached. Under the new lookup that listener would resolve the current item and send the stats page a target of "comments" for an article whose row shows no comment. So the else branch clears the listener with `setOnClickListener(null)`. The comment listener also checks at tap time that the resolved item still has a non-empty comment. This keeps the stats navigation tied to rows that actually show a comment.

Nothing a destination receives changes in form. The user page still gets "user". The articles page still gets "component" set to "article" plus "article". The stats page still gets "target", "title", "article_id", "readers", "likers" and "comments", with the like value under "likers". The navigation action ids are untouched. Only the source of the item changes, from the captured index to the holder's current one. The page object that constructs the adapter with an activity and a list does so exactly as before, because the constructor and the public overrides keep their signatures.

Under the new lines, the three-item example resolves correctly. After removing item 0, the former position-2 holder reports adapter position 1, and a title tap opens the article at `news.get(1)`, which is the one it displays. The removed holder reports `NO_POSITION` and its taps are ignored. With no structural changes, `getAdapterPosition()` equals the bound position, so ordinary taps behave exactly as today.

A test should bind a few rows, remove the first with `notifyItemRemoved(0)`, and tap the title of what is now the last row. It should check that the navigation bundle carries that row's article data and that no exception is thrown. A second test should rebind a holder from an item with a comment to one without and confirm that a comment tap does not navigate. A third should call the lookup on a holder whose position is `NO_POSITION` and confirm nothing happens.

@@ -60,24 +60,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Picasso.get().load(news.get(position).getUser().getPhoto()).into(holder.view.userPhoto);
         // Photo and name both open the same profile, passing the author's data string under
-        // "user".
-        holder.view.userPhoto.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("user", news.get(position).getUser().getData());
-            Navigation.findNavController(activity, R.id.mainNavigationFragment).navigate(R.id.action_fragmentNews_to_fragmentUser, bundle);
-        });
+        // "user". Listeners look the item up at tap time, never through the bound position.
+        holder.view.userPhoto.setOnClickListener(v -> openUser(holder));
         holder.view.userName.setText(activity.config.getUserNameSpannable(news.get(position).getUser().getName()));
-        holder.view.userName.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("user", news.get(position).getUser().getData());
-            Navigation.findNavController(activity, R.id.mainNavigationFragment).navigate(R.id.action_fragmentNews_to_fragmentUser, bundle);
-        });
+        holder.view.userName.setOnClickListener(v -> openUser(holder));
         holder.view.articleTitle.setText(news.get(position).getArticle().getTitle());
         // Passes component "article" together with the article's data string to the articles page.
         holder.view.articleTitle.setOnClickListener(v -> {
+            ItemNews item = getTappedItem(holder);
+            if (item == null)
+                return;
             Bundle bundle = new Bundle();
             bundle.putString("component", "article");
-            bundle.putString("article", news.get(position).getArticle().getData());
+            bundle.putString("article", item.getArticle().getData());
             Navigation.findNavController(activity, R.id.mainNavigationFragment).navigate(R.id.action_fragmentNews_to_fragmentArticles, bundle);
         });
         holder.view.date.setText(news.get(position).getDate());
@@ -93,18 +88,43 @@
             // Sends target "comments" plus the article's title, id and its reader, like and
             // comment values; the like value travels under the key "likers".
             holder.view.comment.setOnClickListener(v -> {
+                ItemNews item = getTappedItem(holder);
+                if (item == null || item.getComment().length() == 0)
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putString("target", "comments");
-                bundle.putString("title", news.get(position).getArticle().getTitle());
-                bundle.putString("article_id", news.get(position).getArticle().getID());
-                bundle.putString("readers", news.get(position).getArticle().getReaders());
-                bundle.putString("likers", news.get(position).getArticle().getLikes());
-                bundle.putString("comments", news.get(position).getArticle().getComments());
+                bundle.putString("title", item.getArticle().getTitle());
+                bundle.putString("article_id", item.getArticle().getID());
+                bundle.putString("readers", item.getArticle().getReaders());
+                bundle.putString("likers", item.getArticle().getLikes());
+                bundle.putString("comments", item.getArticle().getComments());
                 Navigation.findNavController(activity, R.id.mainNavigationFragment).navigate(R.id.action_fragmentNews_to_fragmentArticleStats, bundle);
             });
         }
-        else
+        else {
             holder.view.comment.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            // A recycled holder would otherwise keep the previous item's comment listener.
+            holder.view.comment.setOnClickListener(null);
+        }
+    }
+
+    // Resolves the item the holder shows at the moment of a tap. The position captured in
+    // onBindViewHolder goes stale when rows are inserted or removed without a rebind, and a row
+    // that is being removed has no adapter position at all, so such taps are ignored.
+    private ItemNews getTappedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= news.size())
+            return null;
+        return news.get(position);
+    }
+
+    private void openUser(ViewHolder holder) {
+        ItemNews item = getTappedItem(holder);
+        if (item == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("user", item.getUser().getData());
+        Navigation.findNavController(activity, R.id.mainNavigationFragment).navigate(R.id.action_fragmentNews_to_fragmentUser, bundle);
     }
 
 }
